When the server setting counts issued invoices as actual revenue, the INP project report understates that revenue for projects with several SD documents. Only the revenue account of the root SD document is read, so invoices on the accounts of other documents are missing, and a project without a root document shows no invoice revenue at all. The credit notes of all documents are included, so the figure and its deviation from plan mix two scopes. Actual revenue should cover the revenue accounts of all the project's SD documents, with no account counted twice. Reports where invoices do not count as revenue must stay the same.

The actual revenue in the cost summary is put together from two parts. One is the return value of getErloesIstWert, the other is the result of getGutschriftenWert for projektElement.getAllSDBelege(). The second part plainly speaks about every SD document of the element. The first part does so only in one of its two modes, and that is where the figure goes wrong.

In getErloesIstWert the setting read through getEigeneRechnungenSindIstErloese picks the source. When invoices count as revenue, the method looks at rootSdBeleg, takes its getErloesKonto, and returns the obligo of that single account with the sign turned. No other document is consulted. If rootSdBeleg is null, or has no revenue account, the result stays at 0.0, whatever has been invoiced on the remaining documents.

The opposite branch shows that this narrow view is not a general rule of the method. There the accounts come as a list from kostenDaten.getErloesKonten(), so it is already prepared for a project with several revenue accounts. The invoice branch treats a project as if it had exactly one, which holds only as long as every document shares the root document's account.

The effect is easiest to see with numbers. Suppose the root document points to account A with an obligo of -12000, a second document points to account B with an obligo of -6000, and there are no credit notes. Today the method returns 12000, and the 6000 on B appears nowhere in the revenue total. With a plan of 20000 the deviation, which is actual minus plan, comes out as -8000. Once both accounts are read, the revenue is 18000 and the deviation is -2000.

The second case is a project with no root document but one ordinary document on account B. At present erloesIst consists of 0.0 plus the credit notes, so a project that has issued invoices reports none. If the credit note value is negative, the actual revenue even drops below zero. After the change the same project reports 6000 plus the credit note value.

I want to keep the account as the unit of summation and not move to a per-document value. The lookup kostenDaten.getObligo takes an account, so asking once per document would count a shared account repeatedly. Two documents that both point to account A with -12000 would then give 24000 where today's 12000 is correct. So the accounts have to be collected first, each one once, and only then summed. A LinkedHashSet does that and keeps the order of the documents, which makes the addition order stable from one run to the next.

Another thought is to drop the document view entirely and use kostenDaten.getErloesKonten() in both branches, since that list is at hand. I decide against it. The invoice mode ties revenue to the accounts named by SD documents, and a revenue account that no document refers to would suddenly contribute. That would be a wider change of meaning than the problem calls for. Extending the existing rule from one document to all of them is the smaller step and explains itself.

The root document deserves separate care. fillDocument takes it from projektElement.getRootElement(), whereas the list comes from projektElement itself. For the root element these probably agree, but fillDocument with a ProjektElement parameter is public, and a caller could hand in a subproject whose own documents do not include the root's. Reading only the list could then lose an account that is counted today. I therefore put the root document's account into the collection first and the accounts of the list afterwards. If the root document is in the list as well, the set absorbs the repetition.

A document without a revenue account is simply skipped, as the root document already is today. An account for which no obligo value exists needs a decision, because the method now asks about accounts it never asked about before. I do not want a report that succeeds today to fail because a second document has an account with nothing booked on it. So I hold the result in a Double and let a missing value contribute nothing. If getObligo always delivers a number, that check costs nothing and changes nothing.

For the data flow, fillDocument already holds the list in allSDBelege, so addKostendaten can receive it next to rootSDBeleg. Inside, the same list goes to getErloesIstWert and to getGutschriftenWert in place of a fresh call to getAllSDBelege. That gives the two summands the same set of documents by construction, which is the property that is missing now. The comment above allSDBelege only speaks of order tags, so it has to mention the cost summary too, and the description of addKostendaten should say what the revenue covers.

Nothing changes for those who create the template. The factory in XmlVorlage builds it with the logged-on user, and the constructor is untouched. The two methods whose parameters grow are both private, so neither that factory nor a subclass can depend on their signatures. The tags and attributes of the document also keep their shape; only the values of the actual revenue and of its deviation move, and only in the mode where invoices count as revenue.

Two assumptions should be checked before this is relied on. The first is that KontoElement has an equals and hashCode that identify the same account, since the set rests on them. It is probably a persistent object with identity by id, but two instances of one account that do not compare equal would be counted twice. The second is whether getObligo for an account also includes accounts beneath it. If documents ever refer to both a parent and its child, the child's amount would go in twice. Revenue accounts on documents are probably single bookable accounts, so I do not add a rule for that, but it is worth confirming.

A test should fix the invoice mode with four situations: two documents on different accounts giving 18000 from -12000 and -6000, two documents on one account giving 12000 and not 24000, no root document but one other document giving its 6000, and a root document that is absent from the list still contributing. Each of them is best checked with credit notes at zero first, and then once with a credit note value, so that the sum of the two parts is pinned as well.

The test should also switch the setting off and compare against the booked values from kostenDaten, to hold the other branch where it is. A project with a single document is the other fixed point. Its account enters the set once, its obligo is negated once, and the result equals what the report gives now. That is the common case, and it is the one where I would least want to see any movement.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,7 +115,8 @@
 		boolean isERPDependant = ProjektUtils.getErpLiefertStunden(server);
 
 		// Every SD document of the element; the root one is written in root_order and the others
-		// become nested order tags further down.
+		// become nested order tags further down. The cost summary takes its credit notes and, when
+		// invoices count as revenue, its revenue accounts from the same list.
 		List<SDBeleg> allSDBelege = projektElement.getAllSDBelege();
 
 		super.insertTag("root_project", true);
@@ -228,7 +230,7 @@
 		super.setTagZeigerAufParent();
 
 		// Kostendaten
-		this.addKostendaten(projektElement, rootSDBeleg, kd_main);
+		this.addKostendaten(projektElement, rootSDBeleg, allSDBelege, kd_main);
 
 		// root_order stays open across the root document's data and all further order tags, and is
 		// closed by the first of the two final parent moves.
@@ -410,10 +412,12 @@
 
 	/**
 	 * Writes the costs container: one booking_period per external booking period, then totals for
-	 * actual, obligo and plan costs, surcharged cost figures, and revenues. All figures refer to
-	 * the account root returned for the user.
-	 */
-	private void addKostendaten(ProjektElement projektElement, SDBeleg rootSDBeleg, KostenDaten kostenDaten) {
+	 * actual, obligo and plan costs, surcharged cost figures, and revenues. Booked costs and hours
+	 * refer to the account root returned for the user. When issued invoices count as actual
+	 * revenue, that revenue covers the accounts of all given SD documents, not only the root one.
+	 */
+	private void addKostendaten(ProjektElement projektElement, SDBeleg rootSDBeleg,
+			List<SDBeleg> allSDBelege, KostenDaten kostenDaten) {
 		super.insertTag("costs", true);
 			KontoElement kontenplanRootUser = ProjektUtils.getKontoRootUser(server);
 
@@ -494,9 +498,9 @@
 				double selbstkostenDelta = selbstkostenPlan - selbstkostenist - selbstkostenObligo;
 
 				// Credit notes of all SD documents of the element are added to the actual revenue
-				// value.
-				double erloesIst = getErloesIstWert(projektElement, rootSDBeleg, kostenDaten)
-						+ projektElement.getGutschriftenWert(projektElement.getAllSDBelege());
+				// value. Both parts get the same list, so they cover the same documents.
+				double erloesIst = getErloesIstWert(projektElement, rootSDBeleg, allSDBelege, kostenDaten)
+						+ projektElement.getGutschriftenWert(allSDBelege);
 				double erloesPlan = getErloesPlan(projektElement, planKostenDaten);
 				// Equal to actual minus plan, so revenue above plan is positive: plan 20000 and
 				// actual 18000 give -2000.
@@ -862,17 +866,53 @@
 		return retDouble;
 	}
 
-	private double getErloesIstWert(ProjektElement projektElement, SDBeleg rootSdBeleg, KostenDaten kostenDaten) {
+	/**
+	 * Collects the revenue accounts of the root document and of all given SD documents. Each
+	 * account is contained only once, even if several documents refer to it, because the obligo is
+	 * read per account and would otherwise be counted once per document.
+	 */
+	private Collection<KontoElement> getErloesKontenDerBelege(SDBeleg rootSdBeleg, List<SDBeleg> allSDBelege) {
+		Collection<KontoElement> erloesKonten = new LinkedHashSet<KontoElement>();
+
+		// The root document belongs to the root element and need not be part of the list when the
+		// report is filled for a subproject, so its account is added separately.
+		if (rootSdBeleg != null) {
+			KontoElement rootErloesKonto = rootSdBeleg.getErloesKonto();
+
+			if (rootErloesKonto != null) {
+				erloesKonten.add(rootErloesKonto);
+			}
+		}
+
+		for (SDBeleg beleg : allSDBelege) {
+			KontoElement erloesKonto = beleg.getErloesKonto();
+
+			if (erloesKonto != null) {
+				erloesKonten.add(erloesKonto);
+			}
+		}
+
+		return erloesKonten;
+	}
+
+	/**
+	 * Actual revenue before credit notes. If issued invoices count as revenue, it is the negated
+	 * obligo of the revenue accounts of all SD documents. Example: -12000 on the account of the
+	 * root document and -6000 on the account of another document give 18000.
+	 */
+	private double getErloesIstWert(ProjektElement projektElement, SDBeleg rootSdBeleg,
+			List<SDBeleg> allSDBelege, KostenDaten kostenDaten) {
 		double retDouble = 0.0;
 		// A server setting decides whether issued invoices count as actual revenue or whether
 		// booked costs on the revenue accounts do.
 		if (ProjektUtils.getEigeneRechnungenSindIstErloese(server)) {
-			if (rootSdBeleg != null) {
-				KontoElement erloesKonto = rootSdBeleg.getErloesKonto();
-
-				if (erloesKonto != null) {
-					// Rechnungen sind Ist-Erlöse
-					retDouble = kostenDaten.getObligo(erloesKonto) * -1;
+			// Rechnungen sind Ist-Erlöse
+			for (KontoElement erloesKonto : this.getErloesKontenDerBelege(rootSdBeleg, allSDBelege)) {
+				Double obligo = kostenDaten.getObligo(erloesKonto);
+
+				// An account without an obligo value contributes nothing to the revenue.
+				if (obligo != null) {
+					retDouble += obligo.doubleValue() * -1;
 				}
 			}
 		} else {
